Scripts sent to the web page through the activity are pushed into the page the moment they arrive. That includes calls made while the screen is in the background, before it has first come to the foreground, and after it has been torn down. Work meant for a visible page then runs against a paused one, and a late call after teardown still reaches a manager that has been destroyed. Scripts requested while the screen is not in the foreground should wait and run in their original order when it resumes. Scripts arriving after destruction should be discarded.

Today execJs is a one-line forward: it takes the script text and hands it to manager.wrapAdapter.runJs with no regard to where the activity is in its lifecycle. The lifecycle overrides forward to the manager in the same blind way. onPause calls manager.onPause, onResume calls manager.onResume, and onDestroy calls manager.onDestroy. Nothing links the two. The activity never remembers whether it is in the foreground, so execJs cannot tell a visible page from a paused one.

That matters because execJs is public, and callers reach the activity from outside its own callbacks. IAppManager is built with a reference to this MainActivity and is probably one of the code paths that call execJs. It will not always do so while the screen is resumed. A script that updates what the user sees, or that expects the page to be running its timers, gains nothing from running during a pause. A call after onDestroy goes through to a wrapAdapter whose owner has already been shut down.

What I want is for the activity to own a small queue of pending scripts and a flag saying whether scripts may run straight through. While the flag is set, execJs behaves exactly as now and calls runJs immediately. While it is clear, the script text is appended to the queue. onResume drains the queue in order once manager.onResume has run, so the page is back in the foreground before the first held script reaches it. onPause clears the flag. onDestroy marks the activity destroyed, clears the flag and empties the queue, and any later execJs returns without doing anything.

I prefer a queue with replay over simply dropping calls made while paused. A caller that sends a script is asking for it to run, and discarding it would silently lose state changes the page may depend on. Order matters for the same reason: two scripts that set and then read a value must not swap. Running queued scripts from onResume is the natural choice because onResume is already where the manager is told the screen is back.

There is a threading question. execJs may well be called from threads other than the main one, since it is public and takes plain text. The queue and flags therefore live under one lock, and I use the queue object itself as the monitor. The call to runJs stays outside the lock on every path, just as it runs unguarded today, so holding the lock never wraps work inside the manager. When the flag is set, the direct call to runJs happens on whatever thread called execJs, exactly as now. I am not changing which thread runJs sees in the resumed case.

The drain needs care so that order holds when new calls arrive mid-drain. If the flag were set before draining, a script arriving from another thread during the drain would run directly, ahead of older scripts still waiting. So the flag stays clear while draining. Each pass takes the lock, removes the first entry and releases the lock before running it. The flag is set only in the same locked step that finds the queue empty. Anything that arrives during the drain is appended and picked up by the same loop, and the first call after the flag is set runs directly because nothing older can still be waiting. A script that calls back into execJs from inside runJs on the main thread is queued behind the rest for the same reason.

The drain and onPause cannot interleave. Both run from activity callbacks on the main thread, and the drain runs to completion inside onResume. I clear the flag in onPause before super.onPause and manager.onPause. A script arriving from another thread while the pause is under way is then held rather than pushed into a page that is halfway into the background. onDestroy takes the same approach, setting the destroyed flag and emptying the queue before forwarding to super and the manager.

For the queue I pick LinkedList over ArrayDeque. ArrayDeque rejects null elements, and today execJs(null) simply passes null on to runJs. Whatever runJs does with that, I do not want a queued null to throw inside execJs instead. LinkedList accepts null. The drain checks isEmpty before calling removeFirst, so a null entry cannot be mistaken for an empty queue.

Two examples make the difference concrete. Suppose the screen is paused and a caller sends "a()" and then "b()". Under the present lines both go straight to runJs while paused. Under the new lines both are held, and on the next onResume the activity calls manager.onResume and then runJs("a()") followed by runJs("b()"). In the second case, onDestroy has already run and a late callback sends "c()". Today that reaches manager.wrapAdapter.runJs on a destroyed manager. Afterwards execJs returns at once and "c()" is gone.

The start of life also shifts a little. manager is assigned in onCreate just before manager.onCreate runs, so today a script sent during manager.onCreate goes through immediately to a page that may not have loaded yet. The flag starts clear, so such a script now waits for the first onResume, which Android always calls after onCreate before the screen is shown. A call made before the manager exists at all is queued rather than dereferencing null. That is a side effect of the queue rather than its purpose.

The file-level comment says every forward depends on onCreate having assigned the manager and that execJs passes the script straight on. The javadoc on execJs says onCreate must have run first. Both become untrue, so I rewrite them to describe holding, replaying and discarding. The import of LinkedList goes after the existing project import, in its own group.

A test should pin several behaviours. Calls while resumed reach runJs synchronously and unchanged. Calls between onPause and onResume reach runJs only after manager.onResume, in the order they were made. Calls during the drain from another thread land after the earlier held scripts. Calls after onDestroy never reach runJs, and a null script is held and replayed without an exception. It should also check that a second onResume with an empty queue does nothing beyond setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate hides the title bar, sets WebView debugging, inflates the amain
  * layout and then builds an IManager. Pause, resume, destroy, back presses and activity results
- * are all forwarded to that manager, and execJs passes script text to its wrapAdapter. Each of
- * these forwards depends on onCreate having already assigned the manager.
+ * are all forwarded to that manager, and these forwards depend on onCreate having already
+ * assigned it. execJs passes script text to the manager's wrapAdapter only while the activity is
+ * resumed. Scripts sent at any other time are held and replayed in order on the next onResume,
+ * or discarded once the activity has been destroyed.
  */
 package com.cyvalia.meteor_neutrino_boost;
 
@@ -16,9 +18,18 @@
 
 import com.cyvalia.meteor_neutrino_boost.lone.utils.IManager;
 
+import java.util.LinkedList;
+
 public class MainActivity extends Activity {
 
     private IManager manager;
+
+    // Scripts handed to execJs while the activity is not resumed, kept in call order. The list
+    // is also the lock for scriptsLive and destroyed.
+    private final LinkedList<String> pendingScripts = new LinkedList<String>();
+    // True only between the end of the onResume drain and the next onPause or onDestroy.
+    private boolean scriptsLive = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,20 @@
     }
 
     /**
-     * Needs onCreate to have run first, since manager is null until then.
+     * Runs the script straight away while the activity is resumed. A script sent before the first
+     * onResume or while paused is held, and held scripts run in call order on the next onResume.
+     * After onDestroy, scripts are dropped.
      */
     public void execJs(String js) {
+        synchronized (pendingScripts) {
+            if (destroyed) {
+                return;
+            }
+            if (!scriptsLive) {
+                pendingScripts.add(js);
+                return;
+            }
+        }
         manager.wrapAdapter.runJs(js);
     }
 
@@ -69,6 +91,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingScripts) {
+            destroyed = true;
+            scriptsLive = false;
+            pendingScripts.clear();
+        }
         super.onDestroy();
         manager.onDestroy();
     }
@@ -86,6 +113,10 @@
 
     @Override
     public void onPause() {
+        // Cleared before the manager pauses, so scripts sent during the pause are held.
+        synchronized (pendingScripts) {
+            scriptsLive = false;
+        }
         super.onPause();
         manager.onPause();
     }
@@ -106,6 +137,29 @@
     public void onResume() {
         super.onResume();
         manager.onResume();
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs held scripts one at a time in call order. scriptsLive is set only in the same locked
+     * step that finds the list empty, so a script sent during the drain is queued behind the older
+     * ones and not run ahead of them.
+     */
+    private void flushPendingScripts() {
+        while (true) {
+            String next;
+            synchronized (pendingScripts) {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingScripts.isEmpty()) {
+                    scriptsLive = true;
+                    return;
+                }
+                next = pendingScripts.removeFirst();
+            }
+            manager.wrapAdapter.runJs(next);
+        }
     }
 
     @Override
